When the app.server system property holds something that cannot stand in for a scheme and host, the class quietly builds broken addresses. An empty value gives relative paths, "localhost:8080" gives addresses without a real scheme, and "http://host:8080/" gives a doubled slash. Requests then fail somewhere far from the cause. A bad value should be reported clearly at the point where the app asks for its addresses. The report should name the property, its value and what is wrong with it. A value with any path, even a lone trailing slash, should now be refused. An unset or well-formed value should behave exactly as today.

Today host reads app.server each time it is called and, if the property is set, glues it in front of base.substring(base.indexOf('/', 8)). It never checks what the property holds. For the main base that substring is "/french/Ipad/". A value of "localhost:8080" therefore makes the login address "localhost:8080/french/Ipad/Login.aspx". An empty value makes it "/french/Ipad/Login.aspx", and "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//french/Ipad/Login.aspx". None of these fails here. Callers such as MainActivity pass the result straight into new HttpPost(appurl.getLogin()), so the bad value probably surfaces only when a request is built or sent, and the message there says nothing about a system property.

The obvious fix is to throw from host when the value is bad. But host runs inside the static initializers of templeteurl, url and syncurl, so an exception there becomes an ExceptionInInitializerError. That error is seen only on first use. Every later use of the class then gets a bare NoClassDefFoundError with no cause attached, which is worse than the silent bad address. I want the class to initialize no matter what and the complaint to be raised somewhere that can repeat it every time.

getInstance is that place. The uses I know of all go through App_Url.getInstance() before reading any address, so a check there covers them. My plan has three parts. First, read app.server once into a static final field, so all three bases see the same setting. Second, work out a problem message from it into another static final field declared before the bases. Third, have host fall back to the unchanged base whenever the property is unset or has a problem. getInstance then throws IllegalStateException carrying that message while the problem exists. Reading the property once is also slightly more correct than today. At present each of the three initializers reads it separately, and in principle they could see different values.

Declaration order matters here. host is a static method and may read fields declared anywhere. At run time, though, it sees whatever those fields hold when it is called. So server and serverProblem must be declared and initialized above templeteurl. I also must not give either field a plain initializer placed after the bases, because the bases would read that field while it still holds null. Declaring both right after the class line with their own initializers avoids that. checkServer can sit beside host, since a static initializer may call a static method defined further down.

For the check I use java.net.URI, which is in the standard library and needs two imports. The value must parse, and its scheme must be http or https, compared without regard to case. It must have a host and an empty raw path, with no query and no fragment. The empty-path rule is the strict part. "http://127.0.0.1:8080/" has raw path "/" and is now refused. It still produced a usable-looking address before, but only with a doubled slash, and the property exists to replace scheme and host only. I prefer to say so clearly rather than quietly strip slashes, which would be a second, hidden change of result. The task says this openly because it is the one place where a value that sort of worked now stops working.

The URI parser's own behaviour decides a few edge cases. "127.0.0.1:8080" fails to parse, because a scheme cannot start with a digit, so the report quotes the parser's message. "localhost:8080" parses as scheme "localhost" with an opaque part, so it is reported as not starting with http:// or https://. An empty string parses as an empty relative reference with no scheme and gets the same report. A host name the parser cannot read as a server authority, such as one with an underscore or a non-numeric port, leaves getHost null and is reported as naming no host. That is stricter than string gluing, but such a value would probably not have worked over HTTP anyway.

The message always has the same shape. It names the property, quotes the value, says it cannot replace the scheme and host of the server addresses, states the specific reason, and describes the expected form as scheme://host[:port] with http or https. I keep it in one string field so getInstance can throw it unchanged on every call, and a test can compare it directly.

There is one more failure host can hit. If a base ever lost its path, indexOf('/', 8) would return -1 and substring(-1) would throw an unhelpful StringIndexOutOfBoundsException. The three bases are literals with paths today, so this only guards a future edit. I make it an IllegalArgumentException that names the base. Such a throw would still be an initializer error, but it is a programming mistake in the file rather than a runtime setting, and it fails on the first run.

getInstance throws whenever serverProblem is set, even if setInstance has installed an object. Any instance built here would carry the default addresses rather than the intended server, which is rarely what a user who set the property wants. Raising the error consistently is easier to reason about than letting it depend on call history. The setInstance comment promises that passing null leads to a fresh instance on the next getInstance. I amend it to mention the exception, and I extend the class comment and the getInstance comment in the same way.

With app.server unset, nothing changes. server is null, checkServer returns null, host returns each base as given, and getInstance builds the instance exactly as before. With "http://127.0.0.1:8080", checkServer also returns null. host then produces "http://127.0.0.1:8080/french/Ipad/" for the main base, the same as today, and the login address is still "http://127.0.0.1:8080/french/Ipad/Login.aspx". The setters, getters and every field initializer stay as they are.

Under the new lines, "localhost:8080" still lets the class load, with bases at their defaults. The first getInstance call then throws IllegalStateException with a message naming app.server, quoting "localhost:8080", and saying it must start with http:// or https://. Every later call throws the same message. "http://127.0.0.1:8080/" produces the message about a path, which explains the trailing slash.

Because the property is read in static initializers, a test has to run each case in a fresh class loader or a forked JVM. The cases to pin are these: unset; a valid http value and an https value with a port; an empty value; a value without a scheme; a value with a non-http scheme; a trailing slash; a query; and an unparsable value. The valid cases should check that getLogin and getSaveInvoiceTemplate keep their path segments. The bad cases should check that getInstance throws on the first and the second call with the same message text.

@@ -5,11 +5,26 @@
  * is an instance field copied from those bases when the single instance is built. Callers get that
  * instance from getInstance and read or overwrite single addresses with the paired getters and
  * setters, and setInstance can replace the shared object. A setter changes only the instance it is
- * called on, so other code sees the change only if it holds that same instance.
+ * called on, so other code sees the change only if it holds that same instance. A value of
+ * app.server that cannot serve as scheme and host does not break class initialization; instead
+ * getInstance refuses to hand out an instance and says what is wrong with the property.
  */
 package com.teltelin.bahaquotefrance;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 class App_Url {
+
+    /**
+     * Value of app.server, read once so that all three bases below see the same setting.
+     */
+    private static final String server = System.getProperty("app.server");
+    /**
+     * Why app.server cannot be used, or null when it is unset or usable. It is worked out before
+     * the bases, so a bad value leaves them at their defaults and getInstance reports it.
+     */
+    private static final String serverProblem = checkServer(server);
 
     /**
      * Base for the invoice-template save page only. Its path starts with the segment
@@ -28,11 +43,49 @@
 
     /**
      * When the system property app.server is set (e.g. http://127.0.0.1:8080), it takes the place
-     * of the scheme and host of a base URL; unset, the URL stays as given.
+     * of the scheme and host of a base URL; unset, the URL stays as given. An unusable value also
+     * leaves the URL as given, and getInstance reports the problem instead.
      */
     private static String host(String base) {
-        String server = System.getProperty("app.server");
-        return server == null ? base : server + base.substring(base.indexOf('/', 8));
+        if (server == null || serverProblem != null) {
+            return base;
+        }
+        int path = base.indexOf('/', 8);
+        if (path < 0) {
+            throw new IllegalArgumentException("Base URL " + base + " has no path after its host");
+        }
+        return server + base.substring(path);
+    }
+
+    /**
+     * Returns null when value is null or is an http or https URI with a host and nothing after
+     * the host and port; otherwise returns a message naming app.server, the value and the reason.
+     */
+    private static String checkServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String problem;
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problem = "it must start with http:// or https://";
+            } else if (uri.getHost() == null) {
+                problem = "it names no host";
+            } else if (uri.getRawPath() != null && !uri.getRawPath().isEmpty()) {
+                problem = "it must not contain a path, not even a trailing '/', because the page path is appended to it";
+            } else if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                problem = "it must not contain a query or fragment";
+            } else {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            problem = "it is not a valid URI (" + e.getMessage() + ")";
+        }
+        return "System property app.server is \"" + value
+                + "\", which cannot replace the scheme and host of the server addresses: " + problem
+                + " (expected scheme://host[:port] with scheme http or https)";
     }
 
     /**
@@ -46,9 +99,14 @@
 
     /**
      * Builds the single instance lazily. The method is synchronized, so two threads calling at
-     * once cannot each create an object and end up with different instances.
+     * once cannot each create an object and end up with different instances. When app.server is
+     * set to an unusable value, every call throws IllegalStateException explaining the problem,
+     * even if setInstance has installed an object.
      */
     public static synchronized App_Url getInstance() {
+        if (serverProblem != null) {
+            throw new IllegalStateException(serverProblem);
+        }
         if (instance == null) {
             instance = new App_Url();
         }
@@ -609,7 +667,8 @@
     /**
      * Replaces the shared object without synchronization. Passing null makes the next getInstance
      * build a fresh instance with the default addresses, which drops any values set through
-     * setters on the old one.
+     * setters on the old one. If app.server is unusable, getInstance throws instead of returning
+     * whatever is set here.
      */
     public static void setInstance(App_Url instance) {
         App_Url.instance = instance;
